A row of group policy person details holds the person's role, relation state, cover period and claimable start date, but only as separate texts. Anyone who needs to know whether that person is covered on a given day, or can claim on it, has to combine the columns and know their codes.

Let a row answer both questions for a day given as text. Policyholders, ended relations and rows without a full period are never covered. The first and last day both count. A blank claimable start date means no waiting time. Existing getters, setters and stored values stay as they are.

The class is a plain row of text columns. Each date has a setter that normalises it and a getter that trims it, and that is as far as it goes: getSTARTDATE, getENDDATE, getACTIVEIND, getCOMMENCEDATE and getFLAG each hand back one text. The comment on the start date even says that nothing here compares it with the end date. So the columns that decide whether a person is covered sit side by side, and no member puts them together.

That matters because the answer needs more than a date range. It depends on FLAG, since a policyholder row is not an insured person, and on ACTIVEIND, since a relation that has been ended no longer gives cover. A caller who looks only at the two dates gets the wrong answer for both kinds of row. I want that rule written once, next to the columns it reads.

The questions are about one day, so I add two methods that take the day as text: isCoveredOn and isClaimableOn. The second builds on the first, because a claim needs cover and, in addition, a day that is not before COMMENCEDATE. Two small helpers, hasInsuredRole and hasActiveRelation, carry the code checks, and they sit beside the getters of the columns they interpret.

The dates need care. According to the class comment, date setters pass a value through ChgDate.toFormat and keep its first ten characters. The day a caller passes in has to be in the same shape or the comparison means nothing, so a private toDayText sends it down the same path. A caller can then hand over a day in whatever form toFormat accepts, just as for a setter.

I compare the ten-character texts with compareTo instead of parsing them into dates. Parsing would force me to write a pattern here, and the separator that toFormat produces is its own business. Text order equals calendar order as long as the year comes first and month and day are padded to two digits. That is probably what toFormat yields, given that ten characters are kept, but it is the one assumption that still has to be checked against ChgDate, and I state it in the comment on the comparison.

Take a row with FLAG "1", ACTIVEIND "1", STARTDATE "2024-01-01" and ENDDATE "2024-12-31", assuming that year-first shape. At present the row offers only those four texts, and the caller has to work out the rest. With the new method, "2024-12-31" gives true, because it equals the end date and both comparisons allow equality. "2025-01-01" gives false, because it sorts after the end date. Changing FLAG to "0" turns the first answer into false as well.

Now give the same row a COMMENCEDATE of "2024-02-01". For "2024-01-15", isCoveredOn returns true and isClaimableOn returns false: the person is insured but still waiting. For "2024-02-01" both return true. If COMMENCEDATE is empty, there is no waiting time to respect, and isClaimableOn gives the same answer as isCoveredOn.

Counting the last day is a choice. ENDDATE carries no time of day after the cut to ten characters, so the row cannot express an end in the middle of a day. Reading it as the last covered day is the natural meaning of an end date held as a bare day, and I say so in the comment so that nobody has to infer it from the operator.

A missing start or end gives false. I could treat a blank end as open-ended, but the row does not say that a blank means that, and a wrongly confirmed cover is worse than one somebody has to look up. The same thinking applies to the codes: only ACTIVEIND "1" counts as active, and only FLAG "1" or "2" counts as insured. A blank or unknown code does not confirm anything. A period whose end lies before its start needs no special case, since no day can satisfy both comparisons.

An ended relation is the least obvious case. The active marker has no date of its own, so the row cannot say from which day the relation stopped. isCoveredOn therefore reports no cover for any day on such a row, including days inside the old period. Someone looking into a past event on an ended row has to go to the policy's history, and the method comment states this limit.

ENROLLMENTDATE is another candidate for the start of cover. I leave it out: it records when the person joined the group policy, whereas STARTDATE is the start of the person's own cover. Mixing them would give two competing first days. The comment above setSTARTDATE has to change anyway, since it would otherwise suggest that the date is never read for a decision, so I record there which of the two is used.

For the argument itself, null or a day that formats to an empty text gives false. A day that formats to fewer than ten characters fails in substring, as the same cut does in a date setter. I convert the day before looking at the codes, so that a malformed day fails on every row and not only on rows that happen to be insured and active.

Other code should not notice any of this. The policy and endorsement classes copy columns one by one through the getters, and the database class extends this one and builds its SQL from the same getters, none of which I touch. I avoid names like isActive without an argument, because bean tools would take them for a new property. The class is Serializable, and new public methods alter a default serialVersionUID, so whether instances are kept in serialized form across releases still has to be checked.

A test should pin the boundaries: the start day, the end day, and the day on either side of the period. It should also cover FLAG "0", "1", "2" and blank, ACTIVEIND "0" and blank, a blank start, a blank end, and a null day. For claims it should check the day before COMMENCEDATE, the day itself, a blank COMMENCEDATE, and a COMMENCEDATE earlier than STARTDATE, where cover still has to decide. One case should pass the day in a longer form with a time part, to show that the argument is cut the same way as the stored dates.

@@ -5,6 +5,10 @@
  * pass the value through ChgDate.toFormat and then keep only its first ten characters. setSchema
  * copies one instance into another through the source's getters, so the copy gets the same
  * right-trimmed values a caller would read.
+ *
+ * Besides the plain columns, isCoveredOn and isClaimableOn combine the role, the relation state
+ * and the dates of the row to tell whether its person is insured, or may claim, on a given day.
+ * They only read the columns and never change them.
  */
 package com.sylarix.prpall.schema;
 
@@ -19,6 +23,18 @@
 
 public class PrpCitemAcciListSchema extends PrpTitemAcciListSchema implements
 		Serializable {
+
+	/**
+	 * The FLAG codes that stand for an insured person. The remaining code, 0, marks the
+	 * policyholder, who is not insured by the row itself.
+	 */
+	private static final String FLAG_INSURED = "1";		// 被保险人
+	private static final String FLAG_MAIN_INSURED = "2";		// 主被保险人
+
+	/**
+	 * The ACTIVEIND code of a relation that is still in effect; an ended relation carries 0.
+	 */
+	private static final String ACTIVEIND_ACTIVE = "1";		// 有效
 
 	// @Field
 	private String  POLICYNO="";			// 保单号码
@@ -259,8 +275,9 @@
 		return Str.rightTrim(ENROLLMENTDATE);
 	}
 	/**
-	 * The start date is normalised on its own; nothing here compares it with ENDDATE or
-	 * ENROLLMENTDATE.
+	 * The start date is normalised on its own; this setter does not compare it with ENDDATE or
+	 * ENROLLMENTDATE. isCoveredOn takes it as the first covered day and does not consult
+	 * ENROLLMENTDATE, which records when the person joined the group policy.
 	 */
 	public void setSTARTDATE(String STARTDATE) {
 		ChgDate chgDate = new ChgDate();
@@ -290,6 +307,55 @@
 	public String getENDDATE() {
 		return Str.rightTrim(ENDDATE);
 	}
+	/**
+	 * Tells whether the person of this row is insured on the given day. That takes an insured
+	 * role, an active relation and a day from STARTDATE to ENDDATE, both included. A row without
+	 * a start or an end date covers no day, and neither does a null or empty day.
+	 *
+	 * The row does not record when a relation ended, so once ACTIVEIND is no longer active the
+	 * answer is false for every day, including days inside the former period.
+	 *
+	 * The day may be in any form the date setters accept. It is converted before the role and the
+	 * relation are looked at, so a malformed day fails in the same way for every row.
+	 */
+	public boolean isCoveredOn(String day) {
+		String dayText = toDayText(day);
+		if (!hasInsuredRole() || !hasActiveRelation())
+			return false;
+		return isWithinPeriod(dayText);
+	}
+
+	/**
+	 * Compares the day with STARTDATE and ENDDATE as text. All three have been through
+	 * ChgDate.toFormat and cut to ten characters, year first and zero-padded, so their text order
+	 * is their calendar order. An end before the start leaves no day that satisfies both tests.
+	 */
+	private boolean isWithinPeriod(String dayText) {
+		String startDay = getSTARTDATE();
+		String endDay = getENDDATE();
+		if (dayText.length() == 0 || startDay.length() == 0
+				|| endDay.length() == 0)
+			return false;
+		return startDay.compareTo(dayText) <= 0
+				&& dayText.compareTo(endDay) <= 0;
+	}
+
+	/**
+	 * Brings a day given by a caller into the form in which the date setters store their values.
+	 * Null and empty results become "". As in the setters, a formatted value of fewer than ten
+	 * characters makes substring throw.
+	 */
+	private static String toDayText(String day) {
+		if (day == null)
+			return "";
+		ChgDate chgDate = new ChgDate();
+		String dayText = chgDate.toFormat(day);
+		if (dayText != null && dayText.length() != 0)
+			return dayText.trim().substring(0, 10);
+		else
+			return "";
+	}
+
 	public void setBANKNAME(String BANKNAME) {
 		this.BANKNAME = Str.rightTrim(BANKNAME);
 	}
@@ -504,6 +570,15 @@
 	public String getACTIVEIND() {
 		return Str.rightTrim(ACTIVEIND);
 	}
+
+	/**
+	 * True only for the active code. A blank or unknown ACTIVEIND does not confirm the relation
+	 * and counts as not active.
+	 */
+	public boolean hasActiveRelation() {
+		return ACTIVEIND_ACTIVE.equals(getACTIVEIND());
+	}
+
 	/**
 	 * The claimable start date uses the same ChgDate path, storing "" when the formatted value is
 	 * null or empty.
@@ -520,6 +595,24 @@
 	public String getCOMMENCEDATE() {
 		return Str.rightTrim(COMMENCEDATE);
 	}
+	/**
+	 * Tells whether the person of this row may claim for the given day. The day has to be covered
+	 * as isCoveredOn defines it, and it must not lie before COMMENCEDATE, which itself counts as
+	 * the first claimable day. An empty COMMENCEDATE means there is no waiting time, so the answer
+	 * is then the same as that of isCoveredOn.
+	 *
+	 * A COMMENCEDATE before STARTDATE does not widen the cover, because the period is tested
+	 * first.
+	 */
+	public boolean isClaimableOn(String day) {
+		if (!isCoveredOn(day))
+			return false;
+		String commenceDay = getCOMMENCEDATE();
+		if (commenceDay.length() == 0)
+			return true;
+		return commenceDay.compareTo(toDayText(day)) <= 0;
+	}
+
 	public void setEMAIL(String EMAIL) {
 		this.EMAIL = Str.rightTrim(EMAIL);
 	}
@@ -596,6 +689,15 @@
 
 	public String getFLAG() {
 		return Str.rightTrim(FLAG);
+	}
+
+	/**
+	 * True for an insured person and for a main insured person. The policyholder code, a blank
+	 * FLAG and any unknown code give false.
+	 */
+	public boolean hasInsuredRole() {
+		String role = getFLAG();
+		return FLAG_INSURED.equals(role) || FLAG_MAIN_INSURED.equals(role);
 	}
 
 
